The image resize screen only applies its 4000 pixel limit to the field being typed in while linked mode is on. The side that follows can still come out far longer, and the confirm button has no upper limit at all, so a huge bitmap can be allocated. Very long numbers, or "00" with the confirm button, crash the screen. Both modes should follow the same rules: neither side of a result may exceed 4000, and the toast names the side that is too long. A refused size leaves the current result and preview unchanged.

The screen has two ways to produce a resized image. In linked mode the text watchers resize while the user types, and the other side follows the aspect ratio. With the checkbox off, the confirm button scales to the two typed values independently. Each path parses and checks its input on its own, and the checks do not agree with each other.

The width watcher compares only the typed width with 4000, and the height watcher compares only the typed height. Each then calls `resizeBitmap` with 1 for the other axis, so that the typed value decides the scale. Nothing looks at how long the other side becomes. The confirm button checks that both fields are non-empty and that neither text is exactly "0", and then it passes whatever was typed to `Bitmap.createScaledBitmap`.

A tall source shows the linked gap. Take a 600x2400 image and type 4000 as the width. The present check passes, because 4000 is not greater than 4000. The scale is 4000/600, so the height becomes 16000. That is 64 million pixels, or about 256 MB at four bytes per pixel, and an allocation of that size can easily fail on a phone. Typing 16000 into the height field asks for the same image, and it is refused today.

The parsing has two further holes. `toInt()` throws `NumberFormatException` for a number that does not fit an `Int`, so 99999999999 crashes both watchers and the confirm button before any limit is applied. The confirm button also compares text and not a value, so "00" gets past the comparison with "0" and becomes 0. `createScaledBitmap` rejects a zero side with an `IllegalArgumentException`.

I could patch each place separately, with a second comparison in each watcher and two more in the button. That would leave three copies of the same rules, and separate copies are how the rules came to differ. I prefer to write each rule once: `parseSide` turns text into a number, `withinLimit` checks one side and shows the toast, and `resizeLinked` handles a linked edit for either field. The limit itself becomes `maxSide`, and the toast text is built from it, so the message and the check cannot disagree.

`parseSide` returns 0 for empty text and for text that contains anything but digits. For digits that do not fit an `Int` it returns `Int.MAX_VALUE`. That value is always over the limit, so an overlong number takes the normal refusal and needs no error path of its own. Because the result is a number, "0" and "00" are now the same input everywhere.

`resizeLinked` computes the other side before any bitmap is created. It multiplies the typed side by the source length of the other axis and divides by the source length of the typed axis. The arithmetic is done in `Double`, since `Int.MAX_VALUE` times an image side would overflow an `Int`. `roundToInt` clamps a result that is too large, so even that extreme input stays safe. Only when both sides pass does the method call `resizeBitmap`, with the same 1 for the other axis as before, so sizes within the limit are still scaled the same way.

The order of the two checks matters for the message. If 5000 is typed as the height of an 800x600 image, the width would be 6667, so both sides are too long. Today the user sees "高不能超过4000", and that should remain, because the height is what they typed. I therefore check the typed side first and the derived side second. The `||` stops after the first refusal, so only one toast appears.

For the 600x2400 image, a typed width of 4000 now gives 16000 for the height, the toast reads "高不能超过4000", and the method returns before it stores or posts anything. A width of 1000 gives a height of exactly 4000 and is accepted, while 1001 gives 4004 and is refused. For an 800x600 image, a width of 400 gives 300 and goes through to `resizeBitmap(bitmap, 400, 1)`, which is the call the width watcher makes today.

A cleared field must still bring back the source image. The watchers do this with `resizeBitmap(bm, 0, 0)`, and `resizeLinked` makes the same call whenever the parsed side is 0. The derived side is then 0 as well, so the limit check cannot get in the way, even when the source is itself longer than 4000. One consequence is worth accepting knowingly: for a 3000x6000 source, typing 3000 as the width is now refused because the height would be 6000. That matches what the height field already does with 6000.

The confirm button keeps its two existing messages for missing and invalid values and gains the limit between validation and scaling. A request for 5000x3000, which is carried out today, now shows "宽不能超过4000" and leaves `scaledBitmap` alone. This is a deliberate change for anyone who used free mode to go beyond the limit. A request for 4000x4000 still works, and the values are still applied independently, so the aspect ratio may change.

The handler and the confirm button both set the preview and write the label from the new bitmap, in nearly the same lines. I move that into `showResult`, which reads `scaledBitmap`, so both modes display what has been stored. The button still does not go through the handler, because the handler also fills in the unfocused size field, and free mode should keep what the user typed. Linked mode still posts message code 1, which runs after the watcher has returned.

Nothing that other code relies on needs to change. `MainActivity` opens this screen through an `Intent`, and a Robolectric test builds the activity directly. `resizeBitmap` keeps its signature and its body, and the new helpers are private. The new limit sits in front of `resizeBitmap` and not inside it, so a direct call to that method behaves as it does now.

A test should build the activity with a 600x2400 image and focus the width field in linked mode. Typing 1000 should produce a 1000x4000 result, and typing 4000 afterwards should leave that same bitmap in `scaledBitmap`. Typing 99999999999 should not throw, and clearing the field should restore the source size. With the checkbox off, the confirm button should accept 4000 by 4000, refuse 4001 on either side, and show "请输入有效宽高" for "00". One case should also pin the toast for an overlong typed height on an 800x600 image, because the order of the checks decides its text.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 import unnamed.ActivityBindPhoneBinding
 import unnamed.ApiClient
@@ -70,6 +71,10 @@
     private var title = ""
     private var password = ""
     private var defaultQuality = "70"
+    /**
+     * The longest width or height, in pixels, that a resize may produce in either mode.
+     */
+    private val maxSide = 4000
     /**
      * Taken from the type extra; passed to the VIP hint and to the conversion record when a save
      * is refused.
@@ -132,6 +137,61 @@
         // The local of the same name shadows the field until here; storing it lets the handler and
         // saveImage see the new result.
         this.scaledBitmap = scaledBitmap
+        }
+
+        // Reads a typed side. Empty or non-digit text counts as 0, and a number too long for an
+        // Int counts as far over the limit.
+        private fun parseSide(text: String): Int {
+            if (text.isEmpty() || !text.all { it.isDigit() }) {
+                return 0
+            }
+            return text.toIntOrNull() ?: Int.MAX_VALUE
+        }
+
+        // Checks one side of a wanted size and tells the user which side is too long.
+        private fun withinLimit(side: Int, label: String): Boolean {
+            if (side > maxSide) {
+                ToastUtil.show(label + "不能超过" + maxSide)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Resizes in linked mode from the text of one field. The side that follows is worked out
+         * first, so a size that is too long on either side is refused before any bitmap is
+         * created, and the current result and preview stay as they are.
+         */
+        private fun resizeLinked(bitmap: Bitmap, text: String, byWidth: Boolean) {
+            val side = parseSide(text)
+            val typedSource = if (byWidth) bitmap.width else bitmap.height
+            val otherSource = if (byWidth) bitmap.height else bitmap.width
+            val otherSide = (side.toDouble() * otherSource / typedSource).roundToInt()
+            // The typed side is checked first, so its message wins when both are too long.
+            if (!withinLimit(side, if (byWidth) "宽" else "高") ||
+                !withinLimit(otherSide, if (byWidth) "高" else "宽")) {
+                return
+            }
+            if (side == 0) {
+                // A cleared field returns the result to the original image.
+                resizeBitmap(bitmap, 0, 0)
+            } else if (byWidth) {
+                // A 1 for the other axis lets the typed side decide the scale.
+                resizeBitmap(bitmap, side, 1)
+            } else {
+                resizeBitmap(bitmap, 1, side)
+            }
+            // The preview update goes through reSetImageHandler with what set to 1, the only code
+            // the handler acts on.
+            reSetImageHandler.sendEmptyMessage(1)
+        }
+
+        // Shows scaledBitmap in the preview and its size in the label, for both modes.
+        private fun showResult() {
+            val image = findViewById<View>(R.id.activity_image_size_image) as ImageView
+            image.setImageBitmap(scaledBitmap)
+            (findViewById<View>(R.id.activity_image_size_text) as TextView).text =
+                "当前宽高：" + scaledBitmap?.width + "X" + scaledBitmap?.height
         }
 
         /**
@@ -403,26 +463,7 @@
                     // Resizes only while this field has focus and linked mode is on, so the
                     // handler filling this field does not trigger it.
                     if (widthFocused && (findViewById<View>(R.id.activity_image_size_checkbox) as CheckBox).isChecked) {
-                        if (s.toString().length > 0) {
-                            // Values above 4000 show a toast and leave the current result and
-                            // preview unchanged.
-                            if (s.toString().toInt() > 4000) {
-                                ToastUtil.show("宽不能超过4000")
-                                return
-                            } else {
-                                // A height of 1 lets the typed width decide the scale, as traced
-                                // in resizeBitmap.
-                                resizeBitmap(bm, s.toString().toInt(), 1)
-                            }
-                        } else {
-                            // A cleared field returns the result to the original image.
-                            resizeBitmap(bm, 0, 0)
-                        }
-                        // The preview update goes through reSetImageHandler with what set to 1,
-                        // the only code the handler acts on.
-                        val message: Message = reSetImageHandler.obtainMessage()
-                        message.what = 1
-                        reSetImageHandler.sendMessage(message)
+                        resizeLinked(bm, s.toString(), true)
                     }
                 }
             })
@@ -439,43 +480,26 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     if (heightFocused && (findViewById<View>(R.id.activity_image_size_checkbox) as CheckBox).isChecked) {
-                        if (s.toString().length > 0) {
-                            if (s.toString().toInt() > 4000) {
-                                ToastUtil.show("高不能超过4000")
-                                return
-                            }
-                            // A width of 1 lets the typed height set the scale. For example, 300
-                            // on an 800x600 source gives ratios 1/800 and 0.5, so a 400x300
-                            // result.
-                            resizeBitmap(bm, 1, s.toString().toInt())
-                        } else {
-                            resizeBitmap(bm, 0, 0)
-                        }
-                        val message: Message = reSetImageHandler.obtainMessage()
-                        message.what = 1
-                        reSetImageHandler.sendMessage(message)
+                        resizeLinked(bm, s.toString(), false)
                     }
                 }
             })
             (findViewById<View>(R.id.activity_image_size_sure) as Button).setOnClickListener(View.OnClickListener {
                 val widthEt = findViewById<View>(R.id.activity_image_size_width) as EditText
                 val heightEt = findViewById<View>(R.id.activity_image_size_height) as EditText
-                // Both fields must be non-empty and not exactly 0. The bitmap is then scaled to
+                // Both fields must be filled in and hold at least 1. The bitmap is then scaled to
                 // the two values independently, so the aspect ratio can change.
                 if (widthEt.text.length != 0 && heightEt.text.length != 0) {
-                    if (widthEt.text.toString() != "0" && heightEt.text.toString() != "0") {
-                        val imageWidth = widthEt.text.toString().toInt()
-                        val imageHeight = heightEt.text.toString().toInt()
-                        // A filter value of false scales without bilinear filtering.
-                        val newBitmap = Bitmap.createScaledBitmap(bm, imageWidth, imageHeight, false)
-                        // Replaces any linked-mode result. The handler is not used here, so both
-                        // size fields keep what the user typed.
-                        scaledBitmap = newBitmap
-                        (findViewById<View>(R.id.activity_image_size_text) as TextView).text =
-                            "当前宽高：" + newBitmap.width + "X" + newBitmap.height
-                        val imageView =
-                            findViewById<View>(R.id.activity_image_size_image) as ImageView
-                        imageView.setImageBitmap(newBitmap)
+                    val imageWidth = parseSide(widthEt.text.toString())
+                    val imageHeight = parseSide(heightEt.text.toString())
+                    if (imageWidth != 0 && imageHeight != 0) {
+                        if (withinLimit(imageWidth, "宽") && withinLimit(imageHeight, "高")) {
+                            // A filter value of false scales without bilinear filtering. This
+                            // replaces any linked-mode result. The handler is not used here, so
+                            // both size fields keep what the user typed.
+                            scaledBitmap = Bitmap.createScaledBitmap(bm, imageWidth, imageHeight, false)
+                            showResult()
+                        }
                     } else {
                         Toast.makeText(this@ImageSizeActivity, "请输入有效宽高", Toast.LENGTH_SHORT)
                             .show()
@@ -494,12 +518,7 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == 1) {
-                    val image = findViewById<View>(R.id.activity_image_size_image) as ImageView
-                    image.setImageBitmap(scaledBitmap)
-                    val imageWidth = scaledBitmap?.width
-                    val imageHeight = scaledBitmap?.height
-                    (findViewById<View>(R.id.activity_image_size_text) as TextView).text =
-                        "当前宽高：" + imageWidth + "X" + imageHeight
+                    showResult()
                     // Only the unfocused field is rewritten. Its watcher then sees its focus flag
                     // false and skips, so no second resize follows.
                     if (!widthFocused) {
